The title screen appears fully formed: the logo is simply painted in place, and `run()` does nothing. We would like the logo to drop in from above the top edge and land on its current spot, just above the vertical middle, with the menu below it as now. The drop should be short.

A player who presses a key or taps during the drop should only cut it short and see the logo land. That same key or tap must not also toggle sound or vibration or start the game. Once the logo has landed, the menu must behave exactly as it does today.

Today the screen does all of its layout in the constructor and never changes it afterwards. The logo image is loaded there. `paint` draws it at a fixed point: horizontally at the centre of `bounds`, with its bottom edge at `bounds.getHeight() >> 1`, anchored `HCENTER | BOTTOM`. `run()` holds only a comment saying there is no animation to update. The screen therefore has a per-frame hook, and nothing uses it.

That hook is where a short intro belongs. The canvas probably calls `run()` once per frame and repaints the current screen afterwards, so any state that `run()` advances will show up in the next `paint`. The intro needs three pieces of state. The first is the current y of the logo's bottom edge, and the second is the y where it comes to rest. The third is the current fall speed. I store the bottom edge rather than the top because `paint` already anchors the logo at BOTTOM. The resting value is then exactly the `bounds.getHeight() >> 1` it uses today, and the end of the intro draws the same picture as the current code.

The start position is a bottom edge of 0, which puts the whole logo above the top of the screen. Each frame adds the speed to the position and then raises the speed by a fixed acceleration. This gives a fall that begins slowly and speeds up, which looks more natural than a constant step. When the position reaches or passes the resting y, it is clamped there and the intro ends. Clamping matters because the accumulated steps almost never land exactly on the target, and the logo must never sink below the middle. The menu comment in the constructor promises that the menu starting at `markY`, 10 pixels below the middle, stays clear of the logo. With the clamp that promise holds during the fall as well as afterwards.

A worked example, with a start speed of 1 and an acceleration of 1. After n frames the bottom edge is at n(n+1)/2. On a 320-pixel-high screen the resting y is 160. After frame 17 the logo sits at 153. Frame 18 would carry it to 171, so it is clamped to 160 and the intro ends. The drop therefore takes 18 frames. Under the present code the same screen shows the logo at 160 from the first paint. On a 200-pixel screen the rest is 100: frame 13 reaches 91, frame 14 would reach 105 and is clamped, so that drop takes 14 frames. The length grows only with the square root of the height, which keeps it short on every device.

Input is the delicate part. `onKeyPressed` currently passes every key to `super.onKeyPressed`, and FIRE on the menu then calls `applyMenuSelection`. If a player presses FIRE during the drop to skip it, that press must not also start the game. Only the landing should happen. So while the intro is running, `onKeyPressed` finishes the intro and returns `this` straight away, without consulting the base class. This also stops the press from moving the menu selection, which fits the idea that the first key only hurries the logo.

The release of that same key is the trap. `onKeyReleased` applies the selection whenever the base class reports the menu as the target. A press that skips the intro would therefore be followed by a release that toggles sound or starts the game after all. To prevent this, the skipping press sets a flag, and the next release consumes it: that release lands the logo (which is a no-op by then), clears the flag and returns `this` without touching the menu. The documentation says taps arrive only as releases. A tap during the drop therefore arrives as a release while the intro is still running, and the same branch handles it. The tap lands the logo and does nothing else.

One uncertainty remains: whether plain key releases reach `onKeyReleased` at all. The comment there suggests the base class may report only taps. If key releases never arrive, the flag set by a skipping press could linger until it swallowed some later, unrelated tap. To limit that, `onKeyPressed` also clears the flag on every press once the intro is over. If releases do arrive, the owed release comes before the next press and is consumed as intended. If they do not, the next key press drops the stale flag. The only case left is a key skip followed directly by a tap, where at most that one tap is swallowed.

I keep the stop in a single small method. It clamps the logo to its resting y and clears the running flag. `run()` calls it when the logo lands, and both key handlers call it when the player skips. Because all three paths share the same end state, a skipped intro and a completed one cannot end up drawing the logo in different places.

I considered a few alternatives. A bounce on landing or an easing table would look livelier, but each adds more state and more frames to reason about for very little gain. Hiding the menu during the drop would mean reaching into whatever `super.paint` draws, and nothing in this class controls that. Leaving the menu visible while the logo falls is simpler and still reads well. I also considered restarting the intro when the screen comes back into view. The canvas builds the screen with `new TitleScreen(...)`, probably each time the title is shown, so setting the intro state in the constructor is enough.

For edge cases: if loading `/mtb.png` throws, the catch leaves `logoImage` null and `introRunning` false, because the intro is only started after the image has loaded. `paint` already depends on the image being present, so this path is no worse than today. If `bounds.getHeight() >> 1` is 0 or less, the first frame reaches the rest and the intro ends at once. Layout of the menu, `applyMenuSelection`, the item order and the `"home"` screen switch are all left alone.

Beyond the logic itself, the class comment has to describe the drop, and the empty comment in `run()` is no longer true and has to go. The `onKeyReleased` documentation must also say that a tap during the intro only lands the logo. The comment at `markY` still holds, because the logo's bottom never goes past the middle.

A test should pin down several things. The logo's bottom edge should follow n(n+1)/2 and stop exactly at half the height, reaching it at frame 18 for a 320-pixel screen. A FIRE press during the intro should leave `canvas.nextScreen` untouched, and so should its release. A tap during the intro should leave the sound setting unchanged. After the intro, FIRE on the start item should still set `nextScreen` to `"home"`, and LEFT or RIGHT on a toggle should still flip its label.

@@ -6,13 +6,27 @@
 import start.movethebox.MoveTheBoxCanvas;
 
 /**
- * Title screen: sound and vibrate toggles and a start entry; the logo sits above the vertical
- * middle and the menu below it.
+ * Title screen: sound and vibrate toggles and a start entry; the logo drops in from above the
+ * screen and comes to rest above the vertical middle, with the menu below it. A key or tap during
+ * the drop only lands the logo.
  */
 public final class TitleScreen extends BaseScreen {
 
+    // The logo falls with growing speed: it moves by INTRO_START_SPEED pixels in the first frame
+    // and by INTRO_ACCELERATION more in each later one.
+    private static final int INTRO_START_SPEED = 1;
+    private static final int INTRO_ACCELERATION = 1;
+
     private MenuList mainMenu;
     private Image logoImage;
+    // y of the logo's bottom edge now and once it has landed
+    private int logoY;
+    private int logoRestY;
+    private int logoSpeed;
+    // true while the logo is still falling
+    private boolean introRunning;
+    // set when a key press ends the intro, so its release does not act on the menu
+    private boolean ignoreNextRelease;
 
     public TitleScreen(MoveTheBoxCanvas canvas, String name, Rect box) {
         super(canvas, name, box);
@@ -24,6 +38,12 @@
             // drawn with its bottom at 160 stays clear.
             int markY = (bounds.getHeight() >> 1) + 10;
             logoImage = Image.createImage("/mtb.png");
+            // The logo starts with its bottom on the top edge, fully out of sight, and lands with
+            // its bottom on the vertical middle.
+            logoRestY = bounds.getHeight() >> 1;
+            logoY = 0;
+            logoSpeed = INTRO_START_SPEED;
+            introRunning = true;
 
             // create main menu
             mainMenu = new MenuList(new Rect(0, markY, bounds.getWidth(), bounds.getHeight() - markY), canvas.numberFont);
@@ -42,6 +62,16 @@
 
     // <editor-fold defaultstate="collapsed" desc=" Event handler ">
     public final Widget onKeyPressed(int keyCode, int action) {
+        // A key during the intro only lands the logo; neither the press nor its release reaches
+        // the menu.
+        if (introRunning) {
+            finishIntro();
+            ignoreNextRelease = true;
+            return this;
+        }
+        // a release still owed to the skipping press is stale once another key goes down
+        ignoreNextRelease = false;
+
         Widget target = super.onKeyPressed(keyCode, action);
 
         if (target == mainMenu) {
@@ -58,9 +88,16 @@
 
     /**
      * Only a released tap reaches here, so a tap on the menu applies the selection once, as a
-     * key press does.
+     * key press does. A tap during the intro, or the release of the key that ended it, only lands
+     * the logo.
      */
     public final Widget onKeyReleased(int keyCode, int action) {
+        if (introRunning || ignoreNextRelease) {
+            finishIntro();
+            ignoreNextRelease = false;
+            return this;
+        }
+
         Widget target = super.onKeyReleased(keyCode, action);
         if (target == mainMenu) {
             applyMenuSelection();
@@ -102,16 +139,29 @@
     }
 
     public final void run() {
-        // no animation to update
+        // the intro is the only animation on this screen
+        if (!introRunning)
+            return;
+
+        logoY += logoSpeed;
+        logoSpeed += INTRO_ACCELERATION;
+        if (logoY >= logoRestY)
+            finishIntro();
+    }
+
+    // put the logo on its resting place and stop the intro
+    private void finishIntro() {
+        logoY = logoRestY;
+        introRunning = false;
     }
 
     public final void paint(Graphics g) {
         super.paint(g);
 
-        // draw logo picture
+        // draw logo picture at its current drop height; after the intro its bottom rests on the
+        // vertical middle
         int x = bounds.getWidth() >> 1;
-        int y = bounds.getHeight() >> 1;
         g.drawRegion(logoImage, 0, 0, logoImage.getWidth(), logoImage.getHeight(),
-                0, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+                0, x, logoY, Graphics.HCENTER | Graphics.BOTTOM);
     }
 }
